The sign-in tests check refused operations almost only by their exception. They do not show whether a refused password change or registration leaves the existing password valid, whether a refused deletion keeps the login, or whether an unconfirmed address is kept out. Please cover what each refusal leaves behind, with a separate case for each kind of refusal that now shares one test. When an outcome is not the expected one, the failure should say which error came instead, and a login that a test depends on should be checked where it happens. No existing check may get weaker.

The tests go through the sign-in controllers and look at the `OperationResult` that comes back. For successes they compare `getSuccess()` with `Boolean.TRUE`; for refusals they ask whether `getError()` is an instance of the expected exception. That proves the error mapping works. It says little about the state the refusal leaves, which is what a user notices next.

`signInErrorsReachTheCallerAsTheNamedExceptions` shows the gap best. It runs a refused login, a password reset for an unknown address, a password change with a wrong current password and a registration for an address already in use. Only the refused login is followed by a state check, `assertFalse(session.isLoggedIn())`. The other three stop at the exception type.

Take the password change for anna@example.org with "falsch" as the current password and "Neu-2025-Passwort" as the new one. Under the present lines, a server that answers with the wrong-password error but stores the new password anyway still passes. Under the new lines, a login with "Neu-2025-Passwort" must be refused with `IncorrectLoginException` and a login with "Flussboot-2024" must succeed, so the same fault fails at the first of those two logins.

The duplicate registration has the same shape. Registering anna@example.org with "Noch-ein-Konto-1" must give `EmailAlreadyRegisteredException`, but nothing now checks that the existing account was not overwritten. Trying both passwords afterwards settles it. I also capture the output and require that it has no "mail to anna@example.org", because a refused registration has no confirmation code to send. The reset for nobody@example.org gets the same kind of check.

I split the shared test into four rather than appending these checks to it. With everything in one method, the first failing assertion hides the later ones, and follow-up logins would pile up on one session. Each new method name states what the refusal must leave in place. All four original exception checks survive, each in its own case.

For the refused login I keep the check on the session and extend it to `AccountManager` and, after `AuthUtil.syncLoginState`, to the session id in `AppConfig`. That id is what the tests treat as the credential of later requests, so a refused login that left one would be the more damaging fault. The case then logs in with the right password through the same controller, which shows that a refusal does not block the next try.

The registration test has a name that promises a login only once the token is confirmed, yet it logs in only after confirming. The "only" is never tested. I add a login attempt before the confirmation and require `Boolean.FALSE` and no session. I do not fix the exception type there: the present lines do not say which error an unconfirmed address gets, and guessing one would pin something nobody has decided. That the stand-in refuses this login is probably so, going by the test's own name, and should be confirmed on the first run.

The change for ben@example.org already proves that "Kraeuter-Kaese-7" no longer logs in and "Kraeuter-Quark-8" does. One more thing belongs to replacing a password: the old one must not authorise another change. A second `changePassword` that still gives "Kraeuter-Kaese-7" as current should end in `WrongPasswordException`. I place it before the logins, so the later success with "Kraeuter-Quark-8" also proves that this refused change stored nothing.

In the deletion test, a wrong password is followed at once by the right one. The second deletion shows that the account still exists, but not that the user stayed logged in between the two. I add that check on `accounts.isLoggedIn()` and compare the session id with the session's token, in the same "Bearer " form the other tests use. The order of wrong try, then right try, stays as it is, since that sequence is worth keeping.

The second weakness is what a failure tells the reader. `assertTrue(... instanceof IncorrectLoginException)` fails with a bare assertion error. If a login with "falsch" came back with `UserNotFoundException`, the present line would not mention that class at all. The new check reports "expected IncorrectLoginException, got" followed by the actual error, or null when there is none. It uses `Class.isInstance`, so subclasses count exactly as they do with `instanceof`, and it also requires `getSuccess()` to be `Boolean.FALSE`, which the present lines leave open.

The success check gets the same treatment by putting `getError()` into its message. An expected success that fails now only says that true was expected and something else came; the reason sits unused in the result object. Timeouts in `await` are equally silent, so I give that assertion a short message while leaving the ten-second limit alone.

Third, the start-up, incognito and deletion tests call `await` for their login and drop the result. If that login fails, the start-up test fails on `AccountManager`, and the incognito test fails on the user id instead of on the login that went wrong. A shared step that logs anna in, checks the outcome and returns the session puts the failure where the cause is. The incognito test does not use the session afterwards, so it only calls the step.

I considered having `await` return a copy of the outcome, since it hands back the live state and several tests reuse one state for consecutive operations. I leave that alone. The tests already depend on consecutive operations with the same state, and copying would raise the question of the order in which success and error are set, which depends on `OperationResult` and would have to be checked there. The new cases read each outcome before starting the next operation, so they do not need it.

The shared login checks look only at the session just used, and only a successful login asserts `session.isLoggedIn()`. A refused login does not assert it in the shared step, because the deletion test tries a login after `AuthUtil.logout`, and whether the controller held there notices an outside logout is a separate question. Everything relies on calls the tests already make and on JUnit assertions already imported, so no import changes.

@@ -78,9 +78,7 @@
 
     @Test
     public void loggedInUserIsTheCallerOfLaterRequests() throws Exception {
-        SessionController session = AccountManager.getSessionController(context);
-        assertEquals(Boolean.TRUE, await(session.getLoginState(),
-                () -> session.login("anna@example.org", "Flussboot-2024")).getSuccess());
+        SessionController session = loginAsAnna();
         assertTrue(AccountManager.getInstance(context).isLoggedIn());
 
         // DevicesQuery, sent with the session's token, answers the user id of the login.
@@ -90,8 +88,7 @@
 
     @Test
     public void startUpSendsTheStoredLoginWithTheFirstRequests() throws Exception {
-        SessionController session = AccountManager.getSessionController(context);
-        await(session.getLoginState(), () -> session.login("anna@example.org", "Flussboot-2024"));
+        SessionController session = loginAsAnna();
 
         // The app's next start, in a new process.
         ((android.app.Application) context).onCreate();
@@ -101,8 +98,7 @@
 
     @Test
     public void incognitoModeDropsTheLoginAndTheUserId() throws Exception {
-        SessionController session = AccountManager.getSessionController(context);
-        await(session.getLoginState(), () -> session.login("anna@example.org", "Flussboot-2024"));
+        loginAsAnna();
         assertEquals("user-1", syncedUserId());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -114,21 +110,49 @@
     }
 
     @Test
-    public void signInErrorsReachTheCallerAsTheNamedExceptions() throws Exception {
-        SessionController session = AccountManager.getSessionController(context);
-        assertTrue(await(session.getLoginState(),
-                () -> session.login("anna@example.org", "falsch")).getError() instanceof IncorrectLoginException);
+    public void refusedLoginLeavesNoSession() throws Exception {
+        SessionController session = AccountManager.getSessionController(context);
+        assertLoginRefused(session, "anna@example.org", "falsch");
         assertFalse(session.isLoggedIn());
-
+        assertFalse(AccountManager.getInstance(context).isLoggedIn());
+        AuthUtil.syncLoginState(context);
+        assertNull(AppConfig.getInstance(context).getSessionId());
+
+        // The refusal does not stand in the way of the next try.
+        assertLogsIn(session, "anna@example.org", "Flussboot-2024");
+    }
+
+    @Test
+    public void unknownAddressGetsNoPasswordReset() throws Exception {
         PasswordController password = new PasswordController(context);
-        assertTrue(await(password.getLoginState(),
-                () -> password.requestPasswordReset("nobody@example.org")).getError() instanceof UserNotFoundException);
-        assertTrue(await(password.getLoginState(),
-                () -> password.changePassword("anna@example.org", "falsch", "Neu-2025-Passwort")).getError() instanceof WrongPasswordException);
-
+        String mails = captureOutput(() -> await(password.getLoginState(),
+                () -> password.requestPasswordReset("nobody@example.org")));
+        assertRefused(UserNotFoundException.class, password.getLoginState());
+        assertFalse(mails.contains("mail to nobody@example.org"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        PasswordController password = new PasswordController(context);
+        assertRefused(WrongPasswordException.class, await(password.getLoginState(),
+                () -> password.changePassword("anna@example.org", "falsch", "Neu-2025-Passwort")));
+
+        SessionController session = AccountManager.getSessionController(context);
+        assertLoginRefused(session, "anna@example.org", "Neu-2025-Passwort");
+        assertLogsIn(session, "anna@example.org", "Flussboot-2024");
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheExistingAccount() throws Exception {
         LoginTask registration = AccountManager.getLoginTask(context);
-        assertTrue(await(registration.getLoginState(),
-                () -> registration.login("anna@example.org", "Noch-ein-Konto-1")).getError() instanceof EmailAlreadyRegisteredException);
+        String mails = captureOutput(() -> await(registration.getLoginState(),
+                () -> registration.login("anna@example.org", "Noch-ein-Konto-1")));
+        assertRefused(EmailAlreadyRegisteredException.class, registration.getLoginState());
+        assertFalse(mails.contains("mail to anna@example.org"));
+
+        SessionController session = AccountManager.getSessionController(context);
+        assertLoginRefused(session, "anna@example.org", "Noch-ein-Konto-1");
+        assertLogsIn(session, "anna@example.org", "Flussboot-2024");
     }
 
     @Test
@@ -136,56 +160,94 @@
         LoginTask registration = AccountManager.getLoginTask(context);
         String mails = captureOutput(() -> await(registration.getLoginState(),
                 () -> registration.login("carla@example.org", "Sommer-Regen-42")));
-        assertEquals(Boolean.TRUE, registration.getLoginState().getSuccess());
+        assertSucceeded(registration.getLoginState());
         // Registration keeps no login.
         assertFalse(AccountManager.getInstance(context).isLoggedIn());
+
+        // Until the address is confirmed, its password opens no session.
+        SessionController session = AccountManager.getSessionController(context);
+        assertEquals(Boolean.FALSE, await(session.getLoginState(),
+                () -> session.login("carla@example.org", "Sommer-Regen-42")).getSuccess());
+        assertFalse(session.isLoggedIn());
 
         Matcher code = Pattern.compile("mail to carla@example.org: confirmation code (\\S+)").matcher(mails);
         assertTrue(code.find());
         ConfirmTokenTask confirm = new ConfirmTokenTask(context);
-        assertEquals(Boolean.TRUE, await(confirm.getLoginState(), () -> confirm.confirmToken(code.group(1))).getSuccess());
-        assertTrue(await(confirm.getLoginState(),
-                () -> confirm.confirmToken(code.group(1))).getError() instanceof AlreadyUsedException);
-
-        SessionController session = AccountManager.getSessionController(context);
-        assertEquals(Boolean.TRUE, await(session.getLoginState(),
-                () -> session.login("carla@example.org", "Sommer-Regen-42")).getSuccess());
+        assertSucceeded(await(confirm.getLoginState(), () -> confirm.confirmToken(code.group(1))));
+        assertRefused(AlreadyUsedException.class, await(confirm.getLoginState(),
+                () -> confirm.confirmToken(code.group(1))));
+
+        assertLogsIn(session, "carla@example.org", "Sommer-Regen-42");
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         PasswordController password = new PasswordController(context);
-        assertEquals(Boolean.TRUE, await(password.getLoginState(),
-                () -> password.changePassword("ben@example.org", "Kraeuter-Kaese-7", "Kraeuter-Quark-8")).getSuccess());
-
-        SessionController session = AccountManager.getSessionController(context);
-        assertTrue(await(session.getLoginState(),
-                () -> session.login("ben@example.org", "Kraeuter-Kaese-7")).getError() instanceof IncorrectLoginException);
-        assertEquals(Boolean.TRUE, await(session.getLoginState(),
-                () -> session.login("ben@example.org", "Kraeuter-Quark-8")).getSuccess());
+        assertSucceeded(await(password.getLoginState(),
+                () -> password.changePassword("ben@example.org", "Kraeuter-Kaese-7", "Kraeuter-Quark-8")));
+        // The replaced password does not allow another change either.
+        assertRefused(WrongPasswordException.class, await(password.getLoginState(),
+                () -> password.changePassword("ben@example.org", "Kraeuter-Kaese-7", "Kraeuter-Senf-9")));
+
+        SessionController session = AccountManager.getSessionController(context);
+        assertLoginRefused(session, "ben@example.org", "Kraeuter-Kaese-7");
+        assertLogsIn(session, "ben@example.org", "Kraeuter-Quark-8");
     }
 
     @Test
     public void deletedAccountGivesItsDeletionDateAndLogsOut() throws Exception {
-        SessionController session = AccountManager.getSessionController(context);
-        await(session.getLoginState(), () -> session.login("anna@example.org", "Flussboot-2024"));
+        SessionController session = loginAsAnna();
         AuthUtil.syncLoginState(context);
         AccountManager accounts = AccountManager.getInstance(context);
         // The main menu updates the manager before the settings open.
         accounts.update();
 
-        assertTrue(await(accounts.getAccountState(),
-                () -> accounts.deleteAccount("falsch")).getError() instanceof WrongPasswordException);
+        assertRefused(WrongPasswordException.class, await(accounts.getAccountState(),
+                () -> accounts.deleteAccount("falsch")));
+        // The refused try keeps the login.
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("Bearer " + session.getToken(), AppConfig.getInstance(context).getSessionId());
+
         OperationResult deleted = await(accounts.getAccountState(), () -> accounts.deleteAccount("Flussboot-2024"));
-        assertEquals(Boolean.TRUE, deleted.getSuccess());
+        assertSucceeded(deleted);
         assertNotNull(Instant.parse(deleted.getMessage()));
 
         // What the account screen does with a successful deletion.
         AuthUtil.logout(context);
         assertFalse(accounts.isLoggedIn());
         assertNull(AppConfig.getInstance(context).getSessionId());
-        assertTrue(await(session.getLoginState(),
-                () -> session.login("anna@example.org", "Flussboot-2024")).getError() instanceof IncorrectLoginException);
+        assertLoginRefused(session, "anna@example.org", "Flussboot-2024");
+    }
+
+    /** Logs a user of the sample data in, for the tests that start from a login. */
+    private SessionController loginAsAnna() throws InterruptedException {
+        SessionController session = AccountManager.getSessionController(context);
+        assertLogsIn(session, "anna@example.org", "Flussboot-2024");
+        return session;
+    }
+
+    private static void assertLogsIn(SessionController session, String email, String password)
+            throws InterruptedException {
+        assertSucceeded(await(session.getLoginState(), () -> session.login(email, password)));
+        assertTrue(session.isLoggedIn());
+    }
+
+    private static void assertLoginRefused(SessionController session, String email, String password)
+            throws InterruptedException {
+        assertRefused(IncorrectLoginException.class,
+                await(session.getLoginState(), () -> session.login(email, password)));
+    }
+
+    /** Checks for success; a failure names the error that came instead. */
+    private static void assertSucceeded(OperationResult outcome) {
+        assertEquals("error: " + outcome.getError(), Boolean.TRUE, outcome.getSuccess());
+    }
+
+    /** Checks for the given error; a failure names the one that came instead. */
+    private static void assertRefused(Class<?> expected, OperationResult outcome) {
+        Object error = outcome.getError();
+        assertTrue("expected " + expected.getSimpleName() + ", got " + error, expected.isInstance(error));
+        assertEquals(Boolean.FALSE, outcome.getSuccess());
     }
 
     /** Starts an operation and waits until its state holds an outcome. */
@@ -201,7 +263,7 @@
         };
         state.addOnPropertyChangedCallback(callback);
         start.run();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no outcome within 10 seconds", done.await(10, TimeUnit.SECONDS));
         state.removeOnPropertyChangedCallback(callback);
         return state;
     }
